When a drag on the header ends part-way, the header stays half visible. Only a release with enough speed for a fling moves it further, and even a fling can come to rest in the middle. Screens that want the header either fully shown or fully hidden have no way to ask for that. Please add an opt-in option that, once the user lets go, settles the header at whichever edge is nearer, including after a fling stops. It should be off by default so that existing screens behave exactly as they do now.

The offset lives entirely in scrollY, clamped by scrollTo to 0..headerHeight. During a drag, onTouchEvent moves it with scrollBy on each MOVE. On UP it starts an OverScroller fling bounded to 0..headerHeight, but only when the velocity beats minFling. Otherwise nothing happens and the offset stays wherever the finger left it. ACTION_CANCEL just clears dragging and recycles the tracker. So a slow release at scrollY 120 with a 300 px header leaves 180 px of header showing for good. A fling with modest velocity can also stop anywhere inside the range, because the bounds only cap it.

I want an opt-in snap, with a public setSnapEnabled and isSnapEnabled pair next to setCurrentScrollableContainer. When it is off, every path must behave exactly as today. The default is therefore false, and the settling helper returns at once when snapEnabled is false. The current caller only sets a Provider and reads isStickied, so nothing changes for it.

The settling itself is a small helper, snapToNearestEdge. It does nothing if snapping is off or the offset is already at 0 or at headerHeight. Otherwise it picks the target: 0 when scrollY is below headerHeight / 2, headerHeight when it is not. It then runs scroller.startScroll from the current offset to that target and asks for an animation frame. Reusing the existing scroller means computeScroll already drives the animation through scrollTo, so clamping still applies. A new touch also stops the snap through the abortAnimation already in the intercept DOWN branch, just as it stops a fling. Take a 300 px header: releasing slowly at 149 animates back to 0, and releasing at 150 animates to 300. Under today's lines both would simply stay put.

Where to trigger it matters. A slow release and a cancelled drag should settle immediately. UP already falls through into the CANCEL case, so the shared tail can call the helper guarded by scroller.isFinished(). After a slow UP or a CANCEL the scroller is idle and the snap starts. After a real fling the scroller is running and the call is skipped. I prefer this to calling it from both branches separately, because the fall-through already gives one place that both paths reach.

A fling needs the snap after it comes to rest, not at release. I could compute a snapped final position up front and fling toward it, but OverScroller.fling does not take a target. Replacing the fling with startScroll would also lose the natural deceleration. Instead I set a snapPending flag when a fling starts with snapping enabled. computeScroll then gains an else branch: once computeScrollOffset returns false and the flag is set, it clears the flag and calls the helper. The final fling frame still returns true and posts another frame, so the next computeScroll sees the finished scroller and settles. Because the snap animation starts with snapPending already false, it cannot re-trigger itself.

The intercept DOWN branch must clear snapPending next to abortAnimation. Otherwise a user who catches a fling with a finger would have the pending snap fire on the next draw while still touching. Its comment gets extended to say the touch also drops a pending settle. One consequence is deliberate: if a touch aborts a fling mid-range and a child then keeps that gesture, the header stays where it was caught. Snapping only follows gestures this view handled itself, which avoids the header moving under a finger that is scrolling the content.

Other edge cases: a zero headerHeight makes the helper return immediately, because y <= 0 and y >= headerHeight both hold at 0. A CANCEL arriving without any drag leaves scrollY at an edge in normal use, so the helper is a no-op. The comment on the fling call is kept, and the new lines carry their own short comments.

A test should pin down several things. With snapping off, a slow drag to a middle offset stays there after UP. With it on, a release below half returns to 0 and one at or above half reaches headerHeight, checked through isStickied after the scroller finishes. Clearing the flag on DOWN should stop a pending snap from firing while a new touch begins.

@@ -43,6 +43,15 @@
      * Measured header height, which is also the largest scroll offset.
      */
     private int headerHeight;
+    /**
+     * When true, a released drag settles the header fully shown or fully hidden, whichever edge is
+     * nearer. Off by default.
+     */
+    private boolean snapEnabled;
+    /**
+     * Set while a fling runs with snapping on, so computeScroll settles the offset once it stops.
+     */
+    private boolean snapPending;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -60,6 +69,16 @@
 
     public void setCurrentScrollableContainer(ScrollableContainer.Provider provider) {
         this.provider = provider;
+    }
+
+    /** 松手后是否把头部吸附到完全展开或完全滚出 */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) snapPending = false;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /** 头部是否已完全滚出 */
@@ -102,8 +121,9 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or snap and drops a pending settle.
                 scroller.abortAnimation();
+                snapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -148,11 +168,16 @@
                     // The velocity is negated because an upward swipe has a negative y velocity
                     // but must increase scrollY; the fling is bounded to 0..headerHeight.
                     scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, headerHeight);
+                    // With snapping on, the offset where the fling comes to rest is settled in
+                    // computeScroll.
+                    snapPending = snapEnabled;
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A release without a fling, or a cancelled drag, settles right away.
+                if (scroller.isFinished()) snapToNearestEdge();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -175,6 +200,21 @@
             // fling ends.
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
-        }
+        } else if (snapPending) {
+            snapPending = false;
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Animates a partly shown header to the nearer edge: below half the header height goes back to
+     * 0, otherwise to headerHeight. Does nothing when snapping is off or the offset is at an edge.
+     */
+    private void snapToNearestEdge() {
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= headerHeight) return;
+        int target = y < headerHeight / 2 ? 0 : headerHeight;
+        scroller.startScroll(0, y, 0, target - y);
+        postInvalidateOnAnimation();
     }
 }
